Whether a screen takes part in the back-press ad is decided by a fixed list of screen types inside the base activity's back handling. A screen cannot leave the ad logic without editing that list. It also cannot keep presses that only close something of its own, such as a selection mode, from being counted towards the ad.

Screens should be able to decide, press by press, whether a back press goes through the ad logic. The current four exclusions should stay the default, and normal back handling and the analytics event should be unchanged.

Today onBackPressed opens with one long condition. Four negated instanceof checks (HomeActivity, GuideActivity, LaunchActivity, NavAdActivity) are joined with a call to AdUtils.selectAdSource(AdPlace.backcp), which must not return null. Only when all of that holds does the method increment the backTimes counter in CacheRepository. It then may preload the ad and may call AdManager.showAd. After that block, super.onBackPressed() and the back_button analytics event run for every screen.

The weakness is that taking part is fixed by type and decided in one place that no subclass can reach. Several screens override onBackPressed and call back into it. SongListActivity and CustomPlaylistDetailActivity probably do this so they can handle something local first. When such a screen calls super, the press counts towards the ad just like a press that leaves the screen. A screen that wants no back-press ad at all has to be added to the instanceof chain, which ties the base class to every such screen.

The fix I want is an overridable check that the condition asks before anything else. It returns true or false for the current press, and its default body is exactly the four negated instanceof checks that stand in the condition today. The condition becomes that call followed by the same selectAdSource assignment and null test. Because && short-circuits, selectAdSource is still never called for a screen that opts out, which is how the excluded screens behave now. The four imports stay in use, now inside the default body.

I considered other shapes. One is a boolean field set in setupViews, or a per-class flag. That only covers opting out for a whole screen and cannot express "this press doesn't count". Another is to make every subclass that overrides onBackPressed skip calling super for local presses. That would also skip the framework's back handling and the analytics event, and the request is that those stay as they are. A method that is asked on every press covers both the per-screen and the per-press case. It is also the natural home for the list that is already there.

The method is protected and non-final, so Java and Kotlin subclasses can override it. Existing subclasses don't declare anything by that name, so nothing they do today changes. The method is consulted before the counter is touched. This means a press the screen excludes is neither counted nor able to preload or show the ad, and super.onBackPressed() and logging still follow. I'll say this in the method's doc comment. I'll also update the class header comment and the inline comment above the condition, because both describe the exclusion as a fixed list.

For an example, take backFitTimes 0, interval 3 and preNumber 1 on a screen where the first two back presses only close a selection. Today the counter reaches 1, 2 and 3 across the three presses. The ad is loaded when backTimes minus backFitTimes equals 3 minus 1, so at press 2, and shown at press 3 because 3 divided by 3 is 1. If ft_ds is unset it is also shown at press 1, since backTimes equals 1. With the new check returning false for the two closing presses, the counter only reaches 1 on the press that leaves. Nothing is preloaded, and the ad shows only if ft_ds is 1 or unset.

For a screen that overrides nothing, the new lines give the same results as today. HomeActivity still skips the ad block, and it still calls super.onBackPressed() so the back_button event is logged. A plain detail screen still counts every press. The order of checks for a screen that does take part is unchanged: eligibility first, then the ad source lookup.

A test should cover four cases. First, the default result is false for each of the four listed screen types and true for another subclass. Second, when an override returns false, backTimes in CacheRepository stays the same across a press and selectAdSource is not reached. Third, when it returns true, the counter goes up by one per press as before. Fourth, in every case super.onBackPressed() still runs.

@@ -1,9 +1,9 @@
 /*
  * Base for the app's view-binding activities: onCreate inflates the binding, sets its root as
  * content, calls the subclass's setupViews and styles the toolbar. onBackPressed counts back
- * presses in CacheRepository to decide when to preload and show a back-press ad, then runs normal
- * back handling and logs a back_button event. Subclasses reach their views through the shared
- * binding holder.
+ * presses in CacheRepository to decide when to preload and show a back-press ad, unless the screen
+ * leaves the current press out through isBackPressAdEnabled, then runs normal back handling and
+ * logs a back_button event. Subclasses reach their views through the shared binding holder.
  */
 package app.ui.callbacks;
 
@@ -46,9 +46,10 @@
     @Override
     public void onBackPressed() {
         AdSource adSource;
-        // Home, guide, launch and NavAdActivity screens skip the ad logic, as does any screen for
-        // which selectAdSource returns null.
-        if (!(this instanceof HomeActivity) && !(this instanceof GuideActivity) && !(this instanceof LaunchActivity) && !(this instanceof NavAdActivity) && (adSource = AdUtils.selectAdSource(AdPlace.backcp)) != null) {
+        // Screens for which isBackPressAdEnabled returns false skip the ad logic for this press
+        // (by default home, guide, launch and NavAdActivity screens), as does any screen for which
+        // selectAdSource returns null. selectAdSource is only asked once the screen takes part.
+        if (isBackPressAdEnabled() && (adSource = AdUtils.selectAdSource(AdPlace.backcp)) != null) {
             CacheRepository cacheRepository = CacheRepository.INSTANCE;
             EmojiCompatHolder backTimesDelegate = CacheRepository.backTimes;
             kotlin.reflect.KProperty[] properties = CacheRepository.PROPERTIES;
@@ -134,4 +135,18 @@
      * here.
      */
     public abstract void setupViews();
+
+    /**
+     * Decides whether the current back press goes through the back-press ad logic. It is asked on
+     * every press before the press is counted, so a screen can return false while a press only
+     * dismisses something of its own; such presses are neither counted nor able to preload or
+     * show an ad, while normal back handling and the back_button event still run. By default home,
+     * guide, launch and NavAdActivity screens are left out and every other screen takes part.
+     */
+    protected boolean isBackPressAdEnabled() {
+        return !(this instanceof HomeActivity)
+                && !(this instanceof GuideActivity)
+                && !(this instanceof LaunchActivity)
+                && !(this instanceof NavAdActivity);
+    }
 }
